While a dynamic tool is loading, its action can still be enabled, so a second tap can start the same work again before the first has finished. The action should be unavailable for as long as loading is shown. It should become available again under the usual input conditions once loading ends, including when it ends in an error, so that the user can retry without re-entering anything.

The screen state carries both isLoading and actionEnabled, but nothing ties them together. asLoading copies the state with a new isLoading and clears isError, and leaves actionEnabled at whatever it was. The helper that computes the flag, withAction, looks only at whether something was entered or whether the tool has no MEDIA_INPUT in its body. So the state can say "busy" and "go ahead" at once. DynamicToolViewModel moves the state along through functions from one DynamicToolsViewState to the next, so the value these functions return is what the screen probably renders, and a button bound to actionEnabled would stay live during a run.

Take a state with inputText "hello", an empty inputFileName, isLoading false and actionEnabled true. Today asLoading() gives isLoading true and actionEnabled still true. With the new rule it gives isLoading true and actionEnabled false, while hasInputLoaded stays true because the text is still there. Calling asLoading(false) on that result gives actionEnabled true again. A loaded tool without any MEDIA_INPUT and with both inputs empty behaves the same way: enabled at rest, disabled while loading, enabled afterwards.

I want the condition inside withAction rather than a plain actionEnabled = false in asLoading. asLoading also takes false, and a hard-coded value there would need its own logic to restore the flag. A rule in the helper also holds for any other transition that passes through it while loading is on: text arriving during a run updates the input but does not switch the action back on. Leaving the check to the screen would be the other option, but then every reader of actionEnabled would have to remember isLoading too.

The failure path has to change along with it. asSubTitle turns loading off but only copies the rest, which is harmless today because the flag was never lowered. Once asLoading lowers it, a run that fails would leave "hello" in the field with the action stuck at false and no way to retry. Sending asSubTitle through withAction as well recomputes the flag after isLoading has become false, so the example ends with isError true, the message set and actionEnabled true. If nothing was entered and no tool is loaded, both conditions are false and the action stays off after the error.

One consequence is that asLoading and asSubTitle now recompute hasInputLoaded too, which only matters if a caller builds a state whose flags disagree with its inputs. It is also worth checking that no caller reads actionEnabled after switching loading on, since it now gets false there. Tests should pin down three things: asLoading() disables the action with input present, asLoading(false) restores it, and asLoading() followed by asSubTitle leaves it enabled with input and disabled without input when no tool is loaded.

@@ -18,11 +18,19 @@
     val isError :Boolean,
     val errorMessage :String
 ): ScreenMarker {
-    /** Loading shown or hidden; a shown error goes. */
-    fun asLoading(isLoading: Boolean = true) = copy(isLoading = isLoading, isError = false)
+    /**
+     * Loading shown or hidden; a shown error goes.
+     * The action is held back while loading and returns on its usual terms afterwards.
+     */
+    fun asLoading(isLoading: Boolean = true) =
+        copy(isLoading = isLoading, isError = false).withAction()
 
-    /** The failed state with its message; loading stops. */
-    fun asSubTitle(message: String) = copy(isLoading = false, isError = true, errorMessage = message)
+    /**
+     * The failed state with its message; loading stops.
+     * The action is available again for a retry when its usual terms are met.
+     */
+    fun asSubTitle(message: String) =
+        copy(isLoading = false, isError = true, errorMessage = message).withAction()
 
     /** The loaded tool; each selector starts on its first option. */
     fun asUi(model: DynamicToolModel) = copy(
@@ -47,10 +55,16 @@
     /** The same state with other [selections]. */
     fun plus(selections: List<OptionSelectedModel>) = copy(currentOptionsSelected = selections)
 
-    /** The action is enabled when something was entered or the tool takes no input. */
+    /**
+     * The action is enabled when something was entered or the tool takes no input,
+     * but never while loading, so that a running action cannot be started twice.
+     */
     private fun withAction(): DynamicToolsViewState {
         val loaded = inputText.isNotEmpty() || inputFileName.isNotEmpty()
         val noInput = toolModel?.body?.none { it.type == ToolType.MEDIA_INPUT } == true
-        return copy(hasInputLoaded = loaded, actionEnabled = loaded || noInput)
+        return copy(
+            hasInputLoaded = loaded,
+            actionEnabled = !isLoading && (loaded || noInput),
+        )
     }
 }
